The Subsidiary master form can only search by one piece of text, in one column or in all of them. Pressing Filter loads every subsidiary first, so someone who wants the suppliers posted to a particular account, or one type whose name contains a word, has to scan the rows by eye.

Let the user also pick a type, an account or both above the table, and have Filter load only matching subsidiaries, with the typed text still narrowing them further. The choices must be easy to empty again. With nothing chosen, Filter must load what it loads today.

The search behind this form has one step of its own. performFilter empties subsidiaryList, creates the query SELECT s FROM Subsidiary s ORDER BY s.subsidiaryName, adds every result to the list and then calls super.performFilter. There is no WHERE clause, so the form always reads the whole table, and everything that narrows the rows happens afterwards in the base handler, from the text and the column chosen in the combo.

That gives the user a single criterion. They can look for a word in one column, or in every column through "All", but they cannot ask for two things at once. Type and account are the two natural ways to divide subsidiaries, since each is a reference to another entity and not free text, and neither can be combined with a name search today.

Take three subsidiaries: Alpha with type Supplier and account Payables, Amber with type Customer and account Receivables, and Anchor with type Supplier and account Receivables. Suppose I want suppliers whose name contains "An". At present the query loads all three. If I type "An" against the name I have said nothing about the type, and if I type "Supplier" against the type I have said nothing about the name.

With the new lines I pick Supplier, type "An" and press Filter. The query becomes SELECT s FROM Subsidiary s WHERE s.subsidiaryTypeID = :subsidiaryType ORDER BY s.subsidiaryName, which loads Alpha and Anchor, and the base then has only those two to narrow by text. If I also pick Receivables, AND s.accountID = :account joins the condition and only Anchor is loaded. If I pick Receivables alone, the account condition takes the WHERE itself, and Amber and Anchor come back.

I put the narrowing in the query and not in a second row filter on the table. The base handler owns whatever it does to the table after the reload, and a filter of mine would probably compete with it or be replaced by it. The query is already built here, immediately before the base runs, so adding conditions there composes with the text search without the base knowing. It also means fewer rows are read when something is chosen.

For choosing the values I use BaseLookup, the control that carries an entity object rather than text, with the Subsidiarytype and Account lookup types. A combo box would need a query of its own to fill it and would go stale once a type is added elsewhere. The lookup hands me the entity, which I can pass directly as a query parameter. No user text is ever concatenated into the query, only fixed fragments.

I read the chosen object through a BeanProperty on "entity". The detail bindings rely on that same property in both directions, so it has to be readable as well as writable, and going through it keeps this form tied to one way of talking to the lookup. One shared constant serves both lookups, for reading in performFilter and for writing null when they are emptied.

Emptying matters more than it first appears. I do not want to assume that the lookup lets a user go back to no choice once something has been picked, and a search that cannot be widened again would be worse than none. So a Clear button sits beside the two lookups and sets both to null. It does not reload the table. Filter remains the only thing that fills it, and a reload started from another button could sidestep whatever the base does to the Filter button while a row is being edited. The button's tooltip tells the user to press Filter afterwards.

The case with nothing chosen has to stay exact. When both values are null, neither condition is appended and no parameter is set, so the assembled text is character for character the query that performFilter creates now. The order of work is also kept: clear the list, create the query, add the results to the same list instance, then call super.performFilter. The one thing I am relying on is that an untouched lookup reports null for its entity, which is very probably so but worth checking when the form first runs.

A subsidiary with no type, or with no account, deserves a thought. An equality condition never matches null, so such a row drops out as soon as that side is chosen and returns when it is emptied. That is the sensible reading of asking for one type. Entities coming from a lookup may well have been loaded by a different entity manager, but comparing a reference with an entity parameter goes by identity in the database, so a detached object should serve.

The new controls belong to the search and not to the selected row. They must not be bound to selectedElement, or picking a type to search by would rewrite the type of whatever subsidiary is selected. Nor should they be registered with the base as detail controls, because they have to be usable with no row selected and before anything has been loaded. I say this in the field comments, as the detail panel has lookups for the same two entities and the two pairs are easy to confuse.

For the layout I give the controls a small panel of their own, built in a separate method, and place it between the filter row and the table. The main layout then needs only one component horizontally and one component with a gap vertically. The panel keeps its preferred height, so any spare height still goes to the table, and the window simply opens a little taller. The labels read "Only type:" and "Only account:" so that nobody takes them for editable details. Clear takes L as its mnemonic.

Several comments would become false and have to move along with the behaviour: the opening description, the class Javadoc, the note on subsidiaryQuery, the top to bottom description of the layout, and the remarks in performFilter about reading every row. Other code is barely touched. The main window opens this form by its class, and a test driver is constructed with that class and the name "Subsidiary"; I add no constructor parameter and rename nothing, so both carry on as before. New component names all start with scope, which keeps them apart from the existing ones.

A test should pin down four searches over rows like the three above: nothing chosen loads all of them in name order, type alone loads Alpha and Anchor, account alone loads Amber and Anchor, and both together load only Anchor. It should also check that typed text still narrows a chosen type, that a subsidiary without a type is absent once a type is chosen, and that Clear followed by Filter brings every row back. The account-only case is the one most likely to catch a slip, since there the second condition has to open the WHERE clause itself.

@@ -5,7 +5,8 @@
  * table; each detail control is bound READ_WRITE to the table's selected element. The constructor
  * then hands the filter controls, table, list, entity class, entity manager, buttons and detail
  * controls to BaseMaster setters, so initComponents must run before any of them. performFilter
- * refills that same list instance with every subsidiary before delegating to the base handler.
+ * refills that same list instance with the subsidiaries of the chosen type and account, or with
+ * every subsidiary when neither is chosen, before delegating to the base handler.
  */
 package form.master;
 
@@ -16,6 +17,7 @@
 import entity.Subsidiarytype;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -47,9 +49,16 @@
 
 /**
  * Master form for subsidiaries, the parties vouchers are written for. The table starts empty and
- * is filled only by Filter, which narrows the rows to the typed text.
+ * is filled only by Filter, which narrows the rows to the typed text and, when they are chosen, to
+ * one type and one account.
  */
 public class SubsidiaryMaster extends BaseMaster {
+
+    /**
+     * Reads and writes the object chosen in a lookup control, through the same "entity" property
+     * that the detail bindings use.
+     */
+    private static final BeanProperty<BaseLookup, Object> LOOKUP_ENTITY = BeanProperty.create("entity");
 
     private JButton addButton;
     private JButton cancelButton;
@@ -74,9 +83,25 @@
     private List<Subsidiary> subsidiaryList;
     /**
      * Starts as a query whose WHERE 0=1 matches no row; performFilter replaces it with a query for
-     * every row.
+     * the chosen type and account, or for every row when neither is chosen.
      */
     private Query subsidiaryQuery;
+    /**
+     * Holds the two search lookups and their Clear button, between the filter row and the table.
+     */
+    private JPanel scopePanel;
+    /**
+     * Limits the next Filter to one Subsidiarytype; empty means any type. It is part of the search,
+     * so it is neither bound to the selected row nor registered with the base as a detail control.
+     */
+    private BaseLookup scopeTypeField;
+    private JLabel scopeTypeLabel;
+    /**
+     * Limits the next Filter to one Account in the same way; empty means any account.
+     */
+    private BaseLookup scopeAccountField;
+    private JLabel scopeAccountLabel;
+    private JButton scopeClearButton;
     private JTable subsidiaryTable;
     private JTextField subsidiaryCodeField;
     private JLabel subsidiaryCodeLabel;
@@ -511,8 +536,10 @@
                 .addContainerGap())
         );
 
-        // From top to bottom: the filter row, the table, the detail panel, then the button row
-        // aligned to the right.
+        scopePanel = createScopePanel();
+
+        // From top to bottom: the filter row, the type and account search row, the table, the
+        // detail panel, then the button row aligned to the right.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The filter combo is fixed at 150 pixels, while the filter text field starts at 270 and
@@ -522,6 +549,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(scopePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
@@ -553,6 +581,8 @@
                     .addComponent(filterButton)
                     .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(scopePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(detailPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -574,19 +604,112 @@
     }
 
     /**
-     * Overrides the base Filter handler so the full set of subsidiaries is loaded before the base
-     * narrows it.
+     * Creates the row that limits the search to one type, one account or both. Nothing here touches
+     * the table; the choices are read when Filter is pressed.
+     */
+    private JPanel createScopePanel() {
+
+        JPanel panel = new JPanel();
+        panel.setName("scopePanel");
+
+        scopeTypeLabel = new JLabel();
+        scopeTypeLabel.setText("Only type:");
+        scopeTypeLabel.setName("scopeTypeLabel");
+
+        scopeTypeField = new BaseLookup();
+        scopeTypeField.setFilter("");
+        scopeTypeField.setLookupType(BaseLookup.LookupType.Subsidiarytype);
+        scopeTypeField.setName("scopeTypeField");
+
+        scopeAccountLabel = new JLabel();
+        scopeAccountLabel.setText("Only account:");
+        scopeAccountLabel.setName("scopeAccountLabel");
+
+        scopeAccountField = new BaseLookup();
+        scopeAccountField.setFilter("");
+        scopeAccountField.setLookupType(BaseLookup.LookupType.Account);
+        scopeAccountField.setName("scopeAccountField");
+
+        scopeClearButton = new JButton();
+        scopeClearButton.setMnemonic('L');
+        scopeClearButton.setText("Clear");
+        scopeClearButton.setToolTipText("Empty the type and account, then press Filter to reload");
+        scopeClearButton.setName("scopeClearButton");
+        scopeClearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                LOOKUP_ENTITY.setValue(scopeTypeField, null);
+                LOOKUP_ENTITY.setValue(scopeAccountField, null);
+            }
+        });
+
+        // The two lookups share any extra width. There are no container gaps, so the row lines up
+        // with the filter row above it.
+        GroupLayout scopeLayout = new GroupLayout(panel);
+        panel.setLayout(scopeLayout);
+        scopeLayout.setHorizontalGroup(
+            scopeLayout.createSequentialGroup()
+                .addComponent(scopeTypeLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(scopeTypeField, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(scopeAccountLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(scopeAccountField, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(scopeClearButton)
+        );
+        scopeLayout.setVerticalGroup(
+            scopeLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(scopeTypeLabel)
+                .addComponent(scopeTypeField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+                .addComponent(scopeAccountLabel)
+                .addComponent(scopeAccountField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+                .addComponent(scopeClearButton)
+        );
+
+        return panel;
+    }
+
+    /**
+     * Builds the query for the subsidiaries of the given type and account, sorted by name. A null
+     * argument leaves that side open, so two nulls select every subsidiary.
+     */
+    private Query createSubsidiaryQuery(Object type, Object account) {
+
+        StringBuilder jpql = new StringBuilder("SELECT s FROM Subsidiary s");
+        if (type != null) {
+            jpql.append(" WHERE s.subsidiaryTypeID = :subsidiaryType");
+        }
+        if (account != null) {
+            jpql.append(type != null ? " AND" : " WHERE").append(" s.accountID = :account");
+        }
+        jpql.append(" ORDER BY s.subsidiaryName");
+
+        Query query = entityManager.createQuery(jpql.toString());
+        if (type != null) {
+            query.setParameter("subsidiaryType", type);
+        }
+        if (account != null) {
+            query.setParameter("account", account);
+        }
+        return query;
+    }
+
+    /**
+     * Overrides the base Filter handler so the subsidiaries of the chosen type and account are
+     * loaded before the base narrows them to the typed text.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void performFilter(ActionEvent evt) {
 
-        // Every row is read again, then the base narrows the table to the filter text in the
-        // column chosen in the combo ("All" searches every column).
+        // The matching rows are read again, then the base narrows the table to the filter text in
+        // the column chosen in the combo ("All" searches every column).
         subsidiaryList.clear();
-        // Replaces the empty starting query with one that has no WHERE clause, loading every
-        // Subsidiary sorted by name.
-        subsidiaryQuery = entityManager.createQuery("SELECT s FROM Subsidiary s ORDER BY s.subsidiaryName");
+        // Replaces the previous query with one for the current choices; with both lookups empty it
+        // has no WHERE clause and loads every Subsidiary sorted by name.
+        subsidiaryQuery = createSubsidiaryQuery(LOOKUP_ENTITY.getValue(scopeTypeField), LOOKUP_ENTITY.getValue(scopeAccountField));
         // Fills the same list instance in place, so the table binding and the base both see the
         // new rows.
         subsidiaryList.addAll(subsidiaryQuery.getResultList());
